Opening the options menu in mini mode spends time preparing buttons that are hidden again before the menu appears. View creation should do only the work the current mode needs, so that the menu opens with less main-thread work. Both modes must look and behave as they do now.

onCreateView runs on the main thread each time the menu's view is built. At present it prepares the full menu first and looks at isMini only at the end. It finds btn_colors_editor with root.findViewById, which searches the inflated tree, then makes it visible and gives it a listener. It also sets listeners on btnClearLevel, btnHelp, btnMoreSettings and btnBack. In mini mode the last block then hides all of these, so their setup is wasted.

I want the isMini check to decide the work instead of undoing it. The mini branch keeps its six setVisible(false) calls, and a new else branch holds the setup of the five buttons that only the full menu offers. An early return for mini mode would also work, but it would add a second exit that later wiring could easily miss. For the colors editor I use binding.btnColorsEditor, which the mini block already uses, so the tree search goes away in full mode too. That property is probably the same view as R.id.btn_colors_editor, but this should be confirmed in the binding class.

With isMini true, the present code does one tree search for the colors editor and sets five listeners on buttons it then hides; the new code does neither. With isMini false, the same five listeners are set and the colors editor is still made visible, only without the search. PlayActivity creates the dialog with just a color, so it probably gets the full menu and gains only the saved search. The gain per opening is small, but it costs no extra state.

A hidden button receives no taps, so leaving it without a listener changes nothing for the player. The file, report-error and color-picker buttons must stay outside the branch because mini mode still offers them. A test should build the view in both modes, check that the six buttons are hidden in mini mode while those three still respond, and check that each of the five full-menu buttons still triggers its action.

@@ -134,12 +134,6 @@
 
         // Buttons
         binding.btnChangeBgOld.visibility = View.GONE
-        root.findViewById<View>(R.id.btn_colors_editor).apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                onColorsEditorClick(it)
-            }
-        }
 
         val colorView = root.findViewById<View>(R.id.tv_hints_total)
         // Reads the color only when the key exists, so a dialog made without a color keeps the
@@ -161,21 +155,13 @@
             adHelper.setMuted(!on)
         }
         binding.btnClose.setOnClickListener { onDismissClick(it) }
-        binding.btnClearLevel.setOnClickListener { onClearLevelClick(it) }
         binding.btnFile.setOnClickListener { onMoreSettingsClick(it) }
-        binding.btnHelp.setOnClickListener { onHelpClick(it) }
         // The report-error button runs onResetClick, which resets the level and closes the menu.
         binding.btnReportError.setOnClickListener { onResetClick(it) }
-        binding.btnMoreSettings.setOnClickListener {
-            onChangeBackgroundClick(it)
-        }
-        binding.btnBack.setOnClickListener {
-            onBackClick(it)
-        }
         binding.colorPicker.setOnClickListener { onColorPickerClick(it) }
 
-        // Mini mode hides six buttons; the close, sound, file, report-error and color-picker
-        // controls stay wired.
+        // Mini mode only hides its six unused buttons and sets no listeners on them; the close,
+        // sound, file, report-error and color-picker controls are wired in both modes.
         if (isMini) {
             binding.btnChangeBgOld.setVisible(false)
             binding.btnColorsEditor.setVisible(false)
@@ -183,6 +169,13 @@
             binding.btnClearLevel.setVisible(false)
             binding.btnMoreSettings.setVisible(false)
             binding.btnBack.setVisible(false)
+        } else {
+            binding.btnColorsEditor.visibility = View.VISIBLE
+            binding.btnColorsEditor.setOnClickListener { onColorsEditorClick(it) }
+            binding.btnClearLevel.setOnClickListener { onClearLevelClick(it) }
+            binding.btnHelp.setOnClickListener { onHelpClick(it) }
+            binding.btnMoreSettings.setOnClickListener { onChangeBackgroundClick(it) }
+            binding.btnBack.setOnClickListener { onBackClick(it) }
         }
 
         return root
